The reservation toast can only show a message. When that message describes something the user could act on, such as a failed step worth retrying, there is nothing to tap, and the message disappears after 3.5 seconds. Let a toast optionally end with a short, tappable action label. Tapping it should hide the toast at once and run the action no more than once per showing. A long message must not push the label out of view. Toasts with an action should respect the system's accessibility timeout, while toasts without one, or with an empty label, keep today's look and timing.

CustomToastDiv takes a nullable text and a modifier, and nothing else. When the toast is visible, its whole content is a single RenbezaText with a background and padding. No part of it handles a tap, so a message that calls for a response can only be read. A user who wants to respond has to find the right control elsewhere on the screen after the toast has gone.

The timing lives in a LaunchedEffect keyed on text. For a non-null text it sets visible to text.isNotEmpty(), waits 3500 milliseconds and then sets visible to false. That works for a message that only has to be read. An action changes two things: the toast needs a second way to close, and a fixed wait may be too short for someone who has to find a control and activate it.

I add two parameters after modifier, actionLabel and onAction, with defaults of null and an empty lambda. Existing calls to CustomToastDiv therefore keep compiling and mean the same thing. The alternative is a general content slot, but then each caller would have to rebuild the text style, the padding and the closing behaviour. A label and a callback cover the need and keep the toast in charge of its own visibility.

The effect already treats an empty text as nothing to show, so I treat an empty label the same way. The label is normalised once into a local called action, which is null when actionLabel is null or empty. Layout and timing both depend on that one value, so a toast cannot get the longer timeout without also having a label to tap.

The click handler sets visible to false first and calls onAction afterwards. The order matters because a caller may well clear the text inside the callback. A null text skips the body of the effect and leaves visible unchanged, so if the toast were still marked visible at that point, the flag would stay true with nothing on screen. Hiding first avoids that state.

The fade-out lasts 250ms, and the label remains on screen during that time. I disable the label once visible is false, but that only takes effect on the next recomposition, so a very quick second tap could still reach the handler. For that reason the handler checks visible itself before doing anything. The flag is already false after the first tap, so the action runs at most once per showing.

rememberThrottled is already imported and probably limits repeated clicks by time, so it is an obvious candidate here. I prefer the visible check, because the rule I want is one action per showing and not one action per interval. A time-based throttle could also swallow a legitimate tap on a new toast that replaces the previous one while it is still on screen.

For the wait, Compose offers AccessibilityManager.calculateRecommendedTimeoutMillis, which takes a base duration and a hint that the content contains controls. I use it only when there is an action and a manager is available, with 3500 as the base. In every other case the wait is exactly 3500, so text-only toasts keep their timing. The recommended value can be very long for some accessibility settings, in which case the toast stays until its action is tapped or the text changes. That seems right for a control the user still has to reach.

I keep the effect keyed on text alone. Adding the label to the key looks tidy, but it would cause a bug: if a caller dropped the label after the action while leaving the text in place, the effect would restart and show the same message again. The cost is that a label which appears later for an unchanged text does not extend a wait that has already started. I accept that, since a label normally arrives together with its message.

In the layout, the text moves into a Row that carries the toast background, clipped to shape8 so that press feedback on the label stays inside the rounded corners. The text gets a weight with fill set to false. The label is therefore measured first and the message wraps in whatever width remains, while a short message still leaves the toast only as wide as it needs to be.

The padding moves from one place to two. Without an action, the text keeps 20dp on each side and 14dp above and below, which matches the present values. With an action, the text drops its end padding and the label brings 20dp horizontally and 14dp vertically. Because the label's padding sits inside its clickable area, the tap target includes that padding and the gap between the two texts is still 20dp.

Take the text "Return failed" with the label "Retry". At present there is no way to pass the label, so the message shows for 3500 milliseconds and then fades. With the new code and no accessibility adjustment, a tap at 1000 milliseconds sets visible to false and calls onAction once. A second tap at 1100 falls within the 250ms fade and does nothing. The effect's own wait still ends at 3500 and sets visible to false again, which has no effect.

Now take the text "Saved" without a label. Today it shows for 3500 milliseconds with 20dp and 14dp of padding. Under the new code action is null, so the helper returns 3500, the end padding is 20dp and no label is composed. If actionLabel is an empty string, the result is identical.

A Compose test with a controlled clock should pin down both examples, including two fast taps that produce a single callback. It should also cover a callback that sets the text to null, a callback that supplies a new text which must then appear, and a long message in a narrow container where the label stays displayed. A fake AccessibilityManager that returns a longer timeout should affect only toasts with an action. The contrast of the label colour, primary1, against the toast background still has to be checked by eye in the themes the app supports.

@@ -2,7 +2,7 @@
  * Provides private Compose building blocks for a reservation screen, along with sample model
  * values that are built lazily on first access. One block draws a circular progress ring on a
  * canvas, and one is a round, elevated route button. A third fades a text toast in and out, driven
- * by a coroutine that is keyed on the text.
+ * by a coroutine that is keyed on the text; the toast can end with a tappable action label.
  */
 package app.reservation.dialog
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -23,13 +25,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose2.rememberThrottled
@@ -146,26 +153,70 @@
     )
 }
 
+private const val ToastDurationMillis = 3500L
+
+/**
+ * How long a toast stays up. Only a toast with an action follows the accessibility timeout, since
+ * its user has to reach a control before it disappears.
+ */
+private fun toastDurationMillis(
+    hasAction: Boolean,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    if (!hasAction || accessibilityManager == null) return ToastDurationMillis
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = ToastDurationMillis,
+        containsText = true,
+        containsControls = true,
+    )
+}
+
+/**
+ * The tappable label at the end of a toast. Its padding lies inside the clickable area, so the
+ * tap target is larger than the text itself.
+ */
+@Composable
+private fun ToastActionDiv(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    RenbezaText(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        color = RenbezaTheme.colors.primary1,
+        style = RenbezaTheme.typography.body2,
+    )
+}
+
 /**
  * Fades the toast in and out over 250ms each, while the timing effect below toggles the visible
- * flag.
+ * flag. With a non-empty actionLabel the toast ends with that label; tapping it hides the toast
+ * and calls onAction, at most once per showing.
  */
 @Composable
 private fun CustomToastDiv(
     text: String?,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     var visible by remember { mutableStateOf(false) }
-
-    // Shows a non-empty text for 3.5 seconds, then hides it again.
+    val accessibilityManager = LocalAccessibilityManager.current
+    // An empty label counts as no action.
+    val action = actionLabel?.takeIf { it.isNotEmpty() }
+
+    // Shows a non-empty text for 3.5 seconds, or longer if an action needs it, then hides it again.
     LaunchedEffect(text) {
         // A null text leaves visible unchanged, since this branch is skipped.
         if (text != null) {
             // An empty string sets visible to false, so only non-empty text is shown.
             visible = text.isNotEmpty()
             // A new text value restarts the effect and cancels this delay, so every new text gets
-            // the full 3.5 seconds.
-            delay(3500L)
+            // its full display time.
+            delay(toastDurationMillis(action != null, accessibilityManager))
             visible = false
         }
     }
@@ -178,14 +229,40 @@
     ) {
         // Guards the smart cast, so the content renders nothing while text is null.
         if (text != null) {
-            RenbezaText(
-                text = text,
+            Row(
                 modifier = Modifier
-                    .background(RenbezaTheme.colors.toast, RenbezaTheme.shapes.shape8)
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
-                color = RenbezaTheme.colors.white1,
-                style = RenbezaTheme.typography.body2,
-            )
+                    .clip(RenbezaTheme.shapes.shape8)
+                    .background(RenbezaTheme.colors.toast),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RenbezaText(
+                    text = text,
+                    // The weight makes a long text wrap instead of pushing the action out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = 20.dp,
+                            top = 14.dp,
+                            end = if (action == null) 20.dp else 0.dp,
+                            bottom = 14.dp,
+                        ),
+                    color = RenbezaTheme.colors.white1,
+                    style = RenbezaTheme.typography.body2,
+                )
+                if (action != null) {
+                    ToastActionDiv(
+                        label = action,
+                        enabled = visible,
+                        onClick = {
+                            // Ignores a second tap that arrives before the label is disabled.
+                            if (visible) {
+                                visible = false
+                                onAction()
+                            }
+                        },
+                    )
+                }
+            }
         }
     }
 }
